The bat model list always shows every model it is given, so a user looking for one bat has to scroll through all of them. Let the screen hand the list some text and have only the models whose maker or model name contains it appear, ignoring case and surrounding spaces; blank text brings everything back. The check mark must stay with the chosen model while rows come and go, and a tap must select and report the model actually shown in that row. Replacing the list keeps the current text in force. Screens that never supply text behave as they do today.

Today the adapter treats a row number and an index in the list as the same thing. The bind code calls this.bats.get(paramInt) for each field, the count is this.bats.size(), and the click handler passes getAdapterPosition straight to this.bats.get. Nothing sits between the list and the rows, so there is no way to show a part of the list. That is the gap: every model handed over gets a row.

A screen can already work around this by building a shorter list and passing it to setBats, but the selection breaks. selectedPosition is a plain index, and setBats only replaces the reference. Take four models, Alder Swift, Birch Comet, Alder Comet and Cedar Swift, with index 2 selected. If a screen passes only the two Comet models, index 2 is out of range and no row gets the check. If it passes Alder Comet alone, the same thing happens, although that is the selected bat.

So narrowing belongs in the adapter, which knows both the full list and the selection. I keep bats as the whole list and selectedPosition as an index in it, and add a small translation from row to index. The selection then never has to be rewritten when rows disappear. The other option, storing the selected model's id, would also survive filtering, but it changes what setSelectedPosition means inside the class and needs a lookup for a position not yet in the list. Keeping the index is the smaller step.

The translation is rowPositions, a list holding the index in bats for each row. While the query is empty it is null, and row and index are equal. I prefer null to an identity list because bats is held by reference: a caller may add to its own list and notify, and an identity list built earlier would miss the additions. With null, the count and the bind read the live list exactly as they do now.

With a query set, that liveness is lost, since rowPositions is computed at one moment. Models added in place would not appear until the rows are worked out again, and removed ones could leave an index past the end. Calling setBats with the same list, or setQuery again, refreshes the rows. I put this in the comment on setBats rather than recompute on every count, which would make each getItemCount call walk the whole list.

The entry point is setQuery, taking a String. It trims, lowercases, recomputes and calls notifyDataSetChanged. Here it departs from setBats, which leaves notification to the caller, because changing the query can change which rows exist and a forgotten notify would then leave the view out of step with the count. setBats keeps its silent contract so that one of the ModelListFragment classes, which calls it today, gets what it gets now.

Android's Filterable is the obvious alternative, with matching on a worker thread. I decide against it: the thread would read bats while the main thread may be changing it, results could arrive after a newer setBats, and matching two short names per model is cheap. A synchronous pass has none of those ordering problems. If the lists ever grow very large this choice could be revisited, but nothing in the code suggests they do.

Matching looks for the trimmed text inside the maker name or inside the model name, each on its own. For the four models, " COMET " becomes "comet" and gives rowPositions of 1 and 2, and "alder" gives 0 and 2. "alder comet" gives no rows, since neither name contains both words; that follows from matching either name rather than the two joined, and it is the rule I want to state plainly. A name that is null simply does not match, so one incomplete item cannot break the filter.

I lowercase both sides with Locale.US rather than the device locale. Under a Turkish locale a capital I becomes a dotless letter, so typing "swi" would fail to find a name written SWIFT. These are names rather than prose, so one fixed rule on both sides is the predictable choice.

In bindItem I translate the row once, fetch the item once, and use it for every field. The check compares selectedPosition with the translated index. With index 2 selected and "comet" applied, row 1 translates to 2 and gets the arrow, while row 0 translates to 1 and has its arrow cleared. Comparing with the row number instead would show no check at all here, because neither row is numbered 2. With no query the translated value is paramInt itself, so the same row gets the check as before.

The click handler needs the same care. Row 0 under "comet" is Birch Comet, but this.bats.get(0) would post Alder Swift. Translating first gives 1, so the event carries Birch Comet and the selection moves to 1. I take the position and the item before the event is posted and reuse them afterwards. Posting can run a subscriber straight away, and if one clears the query, asking the holder for its position again could return NO_POSITION. The debug text stays as it is, and both positions in it are list indexes, so they remain comparable.

Rebinding the old selection is where a hidden model matters. With "swift" applied, rowPositions holds 0 and 3; tapping row 1 selects index 3 while the old selection, index 2, has no row. Notifying position 2 would name a row that does not exist, as there are only two. notifyPositionChanged finds the row with indexOf and skips the call when that is -1, the same value as NO_POSITION. The hidden model needs no rebind anyway: when it next appears it is bound afresh and its arrow is cleared.

For existing callers the effect should be nil. Both ModelListFragment classes construct the adapter from a list and never set a query, so rowPositions stays null, setBats just leaves it null, and a tap on row 5 with row 2 selected still notifies 5 and then 2. The one small difference is that an old selection of -1, should a caller ever set it, no longer causes a notification for a row that cannot exist. Giving users a search field is probably a follow-up in those screens; this work makes the adapter ready to be driven by it.

A test should pin down the count and bound models for "comet", including mixed case and outer spaces, and check that null, empty and blank text restore all four rows. It should select index 2, filter it out with "swift", clear the query and find the check on row 2 again. A tap under a filter should post the shown model and leave exactly one check. Calling setBats with a query in force should filter the new list, and with no query an item added to the list in place should still count.

@@ -3,7 +3,8 @@
  * carries a check mark. The adapter keeps the list and the selected index, and onCreateViewHolder
  * and onBindViewHolder hand off to createItemViewHolder and bindItem. A tap posts a
  * ModelSelectedEvent with that Bats item on the default EventBus. It then moves the selection and
- * rebinds the old and new rows, so only one check shows.
+ * rebinds the old and new rows that are showing, so only one check shows. A query limits the rows
+ * to models whose maker or model name contains it.
  */
 package com.ixbetia.eagle.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.ixbetia.eagle.net.response.FetchModelListResponse;
 import com.ixbetia.z3a.common.view.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.WebImageLoader;
 import unnamed.ModelSelectedEvent;
@@ -33,13 +36,24 @@
         extends RecyclerView.Adapter
 {
     /**
-     * Held by reference and read on each bind, count and tap, so it must be non-null.
+     * Held by reference and read on each bind and tap, and on each count while no query is set, so
+     * it must be non-null.
      */
     private List<FetchModelListResponse.Bats> bats;
     /**
-     * Defaults to 0, so the first row shows the check until setSelectedPosition or a tap moves it.
+     * An index in bats, not a row. Defaults to 0, so the first model has the check until
+     * setSelectedPosition or a tap moves it.
      */
     private int selectedPosition;
+    /**
+     * Trimmed and in lower case; empty while every model is shown.
+     */
+    private String query = "";
+    /**
+     * The index in bats of each row's model, in list order. Null while the query is empty, when a
+     * row and its index are the same.
+     */
+    private List<Integer> rowPositions;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt)
@@ -59,16 +73,30 @@
     }
 
     /**
-     * Only replaces the reference; no notify call follows here.
+     * Replaces the reference and applies the current query to the new list; no notify call follows
+     * here. With a query set, a list changed in place has to be passed again.
      */
     public void setBats(List<FetchModelListResponse.Bats> paramList)
     {
         this.bats = paramList;
-    }
-
-    /**
-     * Rebinds nothing itself. The click handler pairs it with notifyItemChanged for the old and
-     * new rows.
+        updateRows();
+    }
+
+    /**
+     * Shows only the models whose maker or model name contains the text, ignoring case and outer
+     * spaces. Null or blank text shows every model again. The selected model stays selected, even
+     * while it has no row.
+     */
+    public void setQuery(String paramString)
+    {
+        this.query = paramString == null ? "" : paramString.trim().toLowerCase(Locale.US);
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes an index in the whole list, whatever the query hides. Rebinds nothing itself; the click
+     * handler pairs it with notifyPositionChanged for the old and new positions.
      */
     public void setSelectedPosition(int paramInt)
     {
@@ -85,15 +113,17 @@
 
     public void bindItem(ViewHolder paramViewHolder, int paramInt)
     {
+        int position = toListPosition(paramInt);
+        FetchModelListResponse.Bats item = this.bats.get(position);
         // The length text is still set even though the constructor hides its view.
-        paramViewHolder.getLengthView().setText(UiTextUtil.formatLength(((FetchModelListResponse.Bats)this.bats.get(paramInt)).getLength()));
-        paramViewHolder.getMakeView().setText(((FetchModelListResponse.Bats)this.bats.get(paramInt)).getMaker_name());
-        paramViewHolder.getModelView().setText(((FetchModelListResponse.Bats)this.bats.get(paramInt)).getModel_name());
+        paramViewHolder.getLengthView().setText(UiTextUtil.formatLength(item.getLength()));
+        paramViewHolder.getMakeView().setText(item.getMaker_name());
+        paramViewHolder.getModelView().setText(item.getModel_name());
         // The image loader is given the application context, not a view context.
-        WebImageLoader.with(ZeppApplication.getContext()).load(((FetchModelListResponse.Bats)this.bats.get(paramInt)).getThumbnail_url()).into(paramViewHolder.club_image);
+        WebImageLoader.with(ZeppApplication.getContext()).load(item.getThumbnail_url()).into(paramViewHolder.club_image);
         // Every bind either sets or clears the arrow, so a recycled holder never keeps a check
         // from another position.
-        if (this.selectedPosition == paramInt) {
+        if (this.selectedPosition == position) {
             paramViewHolder.getArrowView().setImageResource(R.drawable.common_selecteditem_check);
         } else {
             paramViewHolder.getArrowView().setImageDrawable(null);
@@ -103,7 +133,43 @@
     @Override
     public int getItemCount()
     {
-        return this.bats.size();
+        return this.rowPositions == null ? this.bats.size() : this.rowPositions.size();
+    }
+
+    private void updateRows()
+    {
+        if (this.query.isEmpty()) {
+            this.rowPositions = null;
+            return;
+        }
+        this.rowPositions = new ArrayList<Integer>();
+        for (int i = 0; i < this.bats.size(); i++) {
+            FetchModelListResponse.Bats item = this.bats.get(i);
+            if (containsQuery(item.getMaker_name()) || containsQuery(item.getModel_name())) {
+                this.rowPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence paramText)
+    {
+        return paramText != null && paramText.toString().toLowerCase(Locale.US).contains(this.query);
+    }
+
+    private int toListPosition(int paramInt)
+    {
+        return this.rowPositions == null ? paramInt : this.rowPositions.get(paramInt);
+    }
+
+    /**
+     * Rebinds the row that shows this index of bats; does nothing when the query hides it.
+     */
+    private void notifyPositionChanged(int paramInt)
+    {
+        int row = this.rowPositions == null ? paramInt : this.rowPositions.indexOf(paramInt);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
     }
 
     public class ViewHolder
@@ -137,15 +203,18 @@
                     if (ViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    EventBus.getDefault().post(new ModelSelectedEvent((FetchModelListResponse.Bats)ModelListAdapter.this.bats.get(ViewHolder.this.getAdapterPosition())));
-                    Logger2.debug("ViewHolder", "old pos = %d, onClick pos=%d, model id = %d", ModelListAdapter.this.selectedPosition, ViewHolder.this.getAdapterPosition(), ((FetchModelListResponse.Bats)ModelListAdapter.this.bats.get(ViewHolder.this.getAdapterPosition())).getModel_id());
-                    // Example: with row 2 selected and row 5 tapped, i keeps 2, the selection
-                    // becomes 5, and rows 5 and 2 are rebound, gaining and losing the check.
-                    // Tapping the selected row notifies the same position twice.
+                    int position = ModelListAdapter.this.toListPosition(ViewHolder.this.getAdapterPosition());
+                    FetchModelListResponse.Bats item = ModelListAdapter.this.bats.get(position);
+                    EventBus.getDefault().post(new ModelSelectedEvent(item));
+                    Logger2.debug("ViewHolder", "old pos = %d, onClick pos=%d, model id = %d", ModelListAdapter.this.selectedPosition, position, item.getModel_id());
+                    // Example: with model 2 selected and model 5 tapped, i keeps 2, the selection
+                    // becomes 5, and the rows of 5 and 2 are rebound, gaining and losing the check.
+                    // If the query hides model 2, only the row of 5 is rebound. Tapping the
+                    // selected row notifies the same position twice.
                     int i = ModelListAdapter.this.selectedPosition;
-                    ModelListAdapter.this.setSelectedPosition(ViewHolder.this.getAdapterPosition());
-                    ModelListAdapter.this.notifyItemChanged(ViewHolder.this.getAdapterPosition());
-                    ModelListAdapter.this.notifyItemChanged(i);
+                    ModelListAdapter.this.setSelectedPosition(position);
+                    ModelListAdapter.this.notifyPositionChanged(position);
+                    ModelListAdapter.this.notifyPositionChanged(i);
                 }
             });
             // 8 is View.GONE, so the short name and length never show in this list and take no
